The push test spells out how a Firebase message reaches FirebaseNotificationService twice, in two different layouts, and only the first is explained. Describe delivery once, so that each message shows only what sets it apart. What is sent and checked must stay the same.

The test sends two messages. For each one it wraps a bundle in a RemoteMessage, has Robolectric build and create a FirebaseNotificationService, and calls onMessageReceived on the result. The first message does this through a local variable, with a comment on why the service is driven directly. The second nests everything into a single chained call with no comment. Both also repeat the sender entry "from" to "1234", which does not differ between them. A reader has to compare two long expressions to learn that only the payload changes, and a change to how the service is started would have to be made twice.

I want a private function in the test class that takes the payload pairs, puts the sender in front of them and delivers the message. A vararg of pairs suits this because bundleOf already accepts pairs, so the payload can be spread straight into it and the call sites keep the same key-to-value notation. Sharing one service instance between the two messages would also shorten the code, but it would alter the scenario: today each message reaches a newly created service. The function therefore builds the service on every call.

For the second message, the present lines build a bundle holding "from" as "1234" and "deepLink" as "Explore". With the function, passing only "deepLink" to "Explore" yields the same two entries. The first message passes its three "gcm.n." entries and "deepLink" as "Setting", and with the sender added it still has five entries. The notification keys stay at the call site because the second message deliberately has none, so the function must not supply them by default.

No new test is needed, since this only reshapes the test's own setup. The final check still requires exactly one held notification, through single(), and still expects its tap intent to carry "Explore". The explanation of the direct onMessageReceived call belongs beside that call, so it moves into the function and then covers both messages.

@@ -30,11 +30,8 @@
     fun pushNotificationOpensStartWithDeepLink() {
         TestApp.signIn()
         // A message as Firebase delivers it: notification keys and the data payload in one bundle.
-        val message = RemoteMessage(bundleOf("from" to "1234", "gcm.n.e" to "1",
-            "gcm.n.title" to "New styles", "gcm.n.body" to "Try them now", "deepLink" to "Setting"))
-        // Robolectric creates the service with a context, and the test then calls
-        // onMessageReceived directly, as the messaging library would on delivery.
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(message)
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "New styles", "gcm.n.body" to "Try them now",
+            "deepLink" to "Setting")
 
         val manager = TestApp.app().getSystemService(NotificationManager::class.java)
         // single() fails if the service posted no notification or more than one.
@@ -63,11 +60,18 @@
         assertEquals("Setting", next?.getStringExtra("deepLink"))
 
         // A later message, sent before the first is tapped, opens its own deep link.
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("from" to "1234", "deepLink" to "Explore")))
+        deliver("deepLink" to "Explore")
         // After the second message exactly one notification is held, and its tap intent carries
         // the second link rather than the first.
         val later = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals("Explore", later.getStringExtra("deepLink"))
     }
+
+    // Sends one message with the given payload to a newly created service.
+    private fun deliver(vararg payload: Pair<String, String>) {
+        val message = RemoteMessage(bundleOf("from" to "1234", *payload))
+        // Robolectric creates the service with a context, and the test then calls
+        // onMessageReceived directly, as the messaging library would on delivery.
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(message)
+    }
 }
